The filter list always shows every entry it is given. When there are many apps, people have to scroll through all of them to find the one they want to tick. Let the screen that owns the list narrow it by a piece of the app name, ignoring case and surrounding spaces, and make the matching part of each name stand out. Clearing the text must bring back the full list. Entries that are hidden for the moment must stay part of the list's data, so nothing ticked is lost. Screens that never narrow the list must see no difference.

The adapter has a single idea of its contents. getItemCount returns items.size, and binding reads items[position], so whatever is assigned to items is exactly what appears on screen, row for row. The label is the plain appName. Nothing sits between the data and the rows, so there is no way to show part of the list while keeping the whole of it.

A screen could work around this today by computing a shorter list and assigning it to items. I don't like that route, because items would then mean two things at once: the full set of filters and the ones currently in view. Each row's click listener receives this adapter, and it probably looks at items when a tick changes. If so, a shortened list would make it act on part of the data. Whoever reads items afterwards to collect the ticked entries would miss the ones that were narrowed away. The full list should therefore stay in items, and the adapter should hold the narrowed view itself.

So I split the two. items remains public, with the same type and the same default, and a private visibleItems holds what is actually drawn. The count and the binding both move to visibleItems. They have to move together: if only one did, the RecyclerView would either ask for positions past the end of the narrowed list or draw entries that don't match.

The compatibility point I care about most is the case where nobody narrows anything. DashboardClickListener creates this adapter with no arguments and must get what it gets today. When there is no query, visibleItems is the very same list object as items, not a copy. A caller that keeps a mutable list, adds to it and then calls a notify method still sees the new rows, because the count reads that same object.

Assigning items needs a small setter that recomputes the visible list, otherwise a new list would never reach the rows. The existing comment says assignment does not redraw by itself, and I keep that: the setter does not notify. Callers presumably already follow an assignment with a notify call, and a second one from the setter would be a behaviour change nobody asked for. The query survives the assignment, so a refreshed list is still narrowed by whatever the user has typed.

The new entry point does notify, because its whole purpose is to change what is on screen. I use notifyDataSetChanged there rather than computing a minimal set of inserts and removals. The reason is in the binding: each listener is built with the position the row had when it was bound. If some rows merely shifted without being bound again, their listeners would carry old positions. A full refresh binds every row in view again, so the positions and the highlighted parts both come out right.

Normalising the text is simple. I trim it, and I treat null or only spaces as no query at all, which is how the full list comes back. Matching is a case-insensitive search anywhere in the name, not only at the start, since people often remember a word from the middle. Entries keep their relative order because filtering only drops some of them.

Take three entries named Mail, Maps and Calendar. Under the present lines the count is 3 and Calendar is always at position 2. With the text " CAL " the query becomes "CAL", the count is 1, Calendar is bound at position 0, and its first three characters are bold. With "ma" the count is 2, Mail at position 0 and Maps at position 1, each with its first two characters bold. After passing null the count is 3 again and the labels are plain. Throughout, items still has all three entries.

For the label I use a SpannableString with a bold StyleSpan over the match. Bold needs no new colour resource and doesn't depend on the row's enabled look, which the binding sets separately through the container. A case-insensitive indexOf matches a stretch exactly as long as the query, so the end of the span is just the start plus the query length. Without a query the name is returned untouched, so the label receives the same value as today. If a name has changed since the list was narrowed and no longer matches, the label falls back to plain text.

Only the first occurrence is emphasised. Marking every one would need a loop for very little gain in names this short. I let the helpers accept a null name as well: an entry without a name can't match any text, so it is hidden while a query is active and appears as before once it is cleared.

Two things change meaning only while a query is active. First, the position handed to FilterItemClickListener is the row in the narrowed list, which is the right number for notifying that row but the wrong one for indexing items. The listener also receives the item itself, so it probably has no need to index, but that has to be checked before a search box is connected. Second, a list mutated in place is not matched again by a notify call alone; assigning it or narrowing again does that. I put both in comments beside the code, since each would be easy to trip over.

A test should pin down the count and the bound names for no text, for mixed case with spaces, for text that matches nothing (count 0) and for cleared text. It should also check that items is unchanged while narrowed, that a list assigned during an active query is narrowed too, and that adding to an assigned mutable list without a query raises the count. One bound row should be checked for the bold span's start and end.

@@ -7,6 +7,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,7 +20,7 @@
 
 /**
  * RecyclerView Adapter for selectable filter items.
- * [items] – Items shown in the list.
+ * [items] – All items of the list. Every one is shown unless [filterByName] narrows the rows.
  */
 class LoginFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,9 +37,57 @@
      * method runs.
      */
     var items: List<AppInfo> = mutableListOf()
+        set(value) {
+            field = value
+            visibleItems = findVisibleItems()
+        }
+
+    /** Trimmed text the rows are narrowed by, or null when every item is shown. */
+    private var query: String? = null
+
+    /**
+     * The rows actually drawn. Without a query this is the same list object as [items], so a list
+     * changed in place still shows its changes after a notify call.
+     */
+    private var visibleItems: List<AppInfo> = items
 
     class ItemViewHolder(val binding: FilterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows only the items whose name contains [text], ignoring case and surrounding spaces, and
+     * redraws the rows. Null or blank text shows every item again. [items] itself is not changed.
+     * If [items] is changed in place while narrowed, call this again to match the new content.
+     */
+    fun filterByName(text: String?) {
+        query = text?.trim()?.takeIf { it.isNotEmpty() }
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<AppInfo> {
+        val text = query ?: return items
+        return items.filter { findMatch(it.appName, text) >= 0 }
+    }
+
+    /** Index of the first match of [text] in [name], or -1 when there is none. */
+    private fun findMatch(name: String?, text: String): Int =
+        name?.indexOf(text, ignoreCase = true) ?: -1
+
+    /** Returns the name with its first match in bold, or the plain name without a query. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val text = query ?: return name
+        val start = findMatch(name, text)
+        // The name may have changed since the rows were narrowed, so a match is not certain.
+        if (name == null || start < 0) return name
+
+        val label = SpannableString(name)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 
     /** Marks whether an item is selected and updates its visual state. */
     fun setItemSelected(holder: ItemViewHolder, isSelected: Boolean) {
@@ -52,15 +104,15 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ItemViewHolder is ever created by onCreateViewHolder, so the cast holds for every
         // bound row.
         val itemHolder = holder as ItemViewHolder
-        val item = items[position]
+        val item = visibleItems[position]
 
-        itemHolder.binding.label.text = item.appName
+        itemHolder.binding.label.text = highlightMatch(item.appName)
 
         // Enable or disable item interaction based on `isEnabled`
         if (item.isEnabled == "true") {
@@ -88,6 +140,8 @@
         }
 
         // Click Listener
+        // The position counts the visible rows, so while the list is narrowed it fits the notify
+        // methods but is not an index into items.
         itemHolder.binding.container.setOnClickListener(
             FilterItemClickListener(item,this,itemHolder,position))
     }
